Text colours given to the text builder by reference come out wrong in some cases.

A colour resource that lists colours by state is flattened to a single colour, so pressed or disabled text never changes. The same list set through a theme attribute keeps its states, but its entries are read without the theme.

An attribute holding a plain non-colour value, such as a dimension, is also taken as a colour and can make the text invisible.

Lists should keep their states and follow the theme where the platform supports it. A plain non-colour value should leave the colour alone. Single colours must look as they do today.

The builder keeps a text colour in two fields: `state.textColorInt`, a single integer, and `state.textColor`, a `ColorStateList`. The two should describe the same colour, with the integer being the list's default. The methods that take a resource id or a theme attribute fill these fields in their own separate ways, and the mistakes are in those differences.

`textColorAttrInfo` calls `resolveColorRes`, which hands back one integer, and then wraps that integer with `ColorStateList.valueOf`. Whatever the resource held, the list that reaches the state has exactly one colour. If the resource is a selector, its other entries are lost before the list is built, and nothing later can recover them. No exception signals this; the text simply looks the same when pressed or disabled.

Take a resource whose default entry is 0xFF333333 and whose pressed entry is 0xFF999999. Under the present lines `textColorInt` is probably 0xFF333333, since that is what a colour lookup on a selector normally gives, and `textColor` answers 0xFF333333 for every state. With the new lines `textColor` is the selector itself, so it answers 0xFF999999 when pressed, and `textColorInt` is its default, still 0xFF333333. For a resource that is one plain colour, the platform returns a list of just that colour, so both fields describe the same single colour as today.

`textColorAttr` already does the right thing about states: when the attribute leads to a resource, it loads a `ColorStateList` and stores it together with its default colour. Its weakness is that it calls `getColorStateList` with only the id. That form knows nothing of the theme, even though the attribute itself has just been resolved through `getContext().getTheme()`. From Marshmallow on, an entry in such a list may itself point at a theme attribute, and without a theme that entry cannot resolve to what the author meant.

The other fault in `textColorAttr` is its fallback. When `resourceId` is zero, it passes `value.data` to `textColor` without looking at `value.type`. The data is only a colour if the type says so. A theme that sets the attribute to a literal 16sp gives a packed dimension, 0x00001002. Read as a colour, that has an alpha of zero, so the text vanishes. With the type check, that value is ignored and whatever colour was set before stays in place.

I want one place that turns a colour resource id into a list, used by both methods. `textColorAttrInfo` can then hand the result to the existing `textColor(ColorStateList)`, and the resource branch of `textColorAttr` can do the same. That setter already takes a list and, by its documentation, means colours by state, so the pairing of the two fields no longer has to be spelled out in each method. Fixing only `textColorAttrInfo` by copying the present call from `textColorAttr` would bring the states back, but it would spread the theme problem to a second method.

The lookup that accepts a theme exists only from Marshmallow, so the shared method has to check `Build.VERSION.SDK_INT` and use the older call below that. I don't think older devices lose anything, because theme references inside a colour list are not supported there anyway. The older call is deprecated, so I suppress that warning on the one method that needs it. Another route would be to read the attribute through `obtainStyledAttributes`, which applies the theme by itself, but it starts from an attribute and not from a resource id, so it would not serve `textColorAttrInfo`.

Zero needs care as an id. Today `textColorAttrInfo(0)` gives whatever `resolveColorRes` makes of zero, and that may well be a harmless answer that some caller relies on, whereas asking the platform for resource zero throws. I therefore keep zero on its present path, through `resolveColorRes` and `ColorStateList.valueOf`. The attribute path never reaches that branch, since it only asks for a list when `resourceId` is non-zero.

For the type check I have a choice of ranges. The narrow one covers only the four colour literal types. The wider one runs from `TYPE_FIRST_INT` to `TYPE_LAST_INT`, and it is what the platform itself accepts when it reads a colour from styled attributes. I take the wider one, because a theme may legitimately write a colour as a hexadecimal integer, and that works today. The cost is that a boolean is still read as a colour, as it is now. Dimensions, floats and empty references fall outside the range, and those are the values whose bits mean nothing as a colour.

Ignoring such a value, as opposed to throwing, matches how the method already treats an attribute the theme does not define: it leaves the colour untouched and returns the builder. An attribute that leads to a resource which is not a colour is a different matter. There the platform's lookup fails with its own exception, both before and after, and I leave that alone because it points at the broken resource. The documentation should state the rule for plain values, so that nobody reads the silence as a promise about every mistake.

Signatures and return types do not move, so existing chains keep compiling. Callers that only set text and build, such as one that creates an empty text as a placeholder, never touch these paths. The visible difference is for callers that already pass a selector by resource id: their text starts to react to state. That is the purpose, though it is worth a look at any screen where such a selector has been in use without effect.

A test should pin down a selector resource passed to `textColorAttrInfo`, checking that the pressed colour differs from the default and that `textColorInt` equals the default. It should check that a plain colour resource still gives one colour in every state, and that zero gives what it gives now. For `textColorAttr`, it should cover a literal colour, a selector with a themed entry on Marshmallow or later, and a 16sp dimension set after a known colour, where the known colour must survive.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -73,11 +75,12 @@
     return this;
   }
 
-  /** The text colour, from a colour resource. */
+  /**
+   * The text colour, from a colour resource. The resource may be a single colour or a list of
+   * colours by state; a list keeps its states.
+   */
   public final Text$Builder textColorAttrInfo(int colorRes) {
-    state.textColorInt = resolveColorRes(colorRes);
-    state.textColor = ColorStateList.valueOf(state.textColorInt);
-    return this;
+    return textColor(resolveColorStateListRes(colorRes));
   }
 
   // Another name callers use for textColorAttrInfo.
@@ -146,15 +149,17 @@
     return this;
   }
 
-  /** The text colour, from a theme attribute (a colour or a colour state list). */
+  /**
+   * The text colour, from a theme attribute (a colour or a colour state list). The colour stays as
+   * it is when the theme does not define the attribute, or gives it a plain value that is not a
+   * colour, such as a dimension.
+   */
   public final Text$Builder textColorAttr(int attr) {
     TypedValue value = new TypedValue();
     if (getContext().getTheme().resolveAttribute(attr, value, true)) {
       if (value.resourceId != 0) {
-        ColorStateList colors = getContext().getResources().getColorStateList(value.resourceId);
-        state.textColorInt = colors.getDefaultColor();
-        state.textColor = colors;
-      } else {
+        textColor(resolveColorStateListRes(value.resourceId));
+      } else if (isColorValue(value)) {
         textColor(value.data);
       }
     }
@@ -290,6 +295,33 @@
   }
 
   /**
+   * The colours of a colour resource, by state. A resource that is a single colour gives a list of
+   * that one colour. Entries that refer to theme attributes follow the context's theme from
+   * Marshmallow on; earlier platforms do not support such entries.
+   */
+  @SuppressWarnings("deprecation")
+  private ColorStateList resolveColorStateListRes(int colorRes) {
+    // Zero names no resource, and the platform lookup would throw on it.
+    if (colorRes == 0) {
+      return ColorStateList.valueOf(resolveColorRes(colorRes));
+    }
+
+    Resources resources = getContext().getResources();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return resources.getColorStateList(colorRes, getContext().getTheme());
+    }
+    return resources.getColorStateList(colorRes);
+  }
+
+  /**
+   * Whether the data of a plain value can be read as a colour. Takes every integer type, as the
+   * platform does for styled attributes, because a theme may write a colour as a hex integer.
+   */
+  private static boolean isColorValue(TypedValue value) {
+    return value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT;
+  }
+
+  /**
    * Builds at most once: the state is captured before release clears it, and the builder goes back
    * to the pool.
    */
